Picking a font for a text layer can leave the font list and the text disagreeing. When a font file fails to load, the list still highlights the new row and the adapter treats it as selected, but the text keeps its previous font. Anyone looking at the list is then told the text uses a font it does not use.

The font should also be loaded once per pick, and the stored font name and the paint's typeface should always change together. Picking a font should be all or nothing. If it loads, the selection, highlight and text all move to it. If it does not, all three stay as they were.

Today `onFontSelected` does its work in a fixed order. First it updates the adapter: `previousIndex` takes the old `selectedIndex`, `selectedIndex` becomes the tapped position, and the adapter's listener gets `onFontPreview(previousPosition, position)`, which repaints the two rows. Only after that does it ask `FontLoader.getTypeface` for `"font_text/" + fontNames[position]`, and if that returns null it gives up. The header comment says outright that on a failed load the highlight still moves but the text keeps its old font.

That order is the root of the problem. The adapter's selection is committed before anything is known about whether the font can be applied, and nothing undoes it on the failure path. Take a case where the adapter has `selectedIndex` 1, the text uses the font of row 1, and the user taps row 3, whose asset is broken. Under the present lines `previousIndex` becomes 1 and `selectedIndex` becomes 3. Row 1 loses its blue background and row 3 gains it, yet `textData.fontName` and the paint still hold row 1's font. The list now points at a font the text does not have, and the next pick will treat 3 as the previous selection.

There is a second, smaller awkwardness in the same method. The path is built twice and the typeface is loaded twice. The first load only gates the method. The second supplies the paint, and its result is checked again, so in principle `fontName` can be set to the new path while the paint keeps the old typeface. The stored name and the drawn font should not be able to drift apart like that.

I could keep the current order and, on failure, roll the adapter back by restoring `selectedIndex` and calling `onFontPreview` in reverse. But that sets the row backgrounds twice for nothing and also loses the earlier `previousIndex`. It is cleaner to decide first and then commit.

So the method now builds the asset path once and loads the typeface once. It returns at once if the load fails, before the adapter is touched. Only then does it move the selection. The adapter bookkeeping moves into a private `moveSelection` helper with the same chained assignment and the same listener call, so the repaint still goes through `fontAdapter.listener` exactly as before. Once the selection has moved, `fontName` and `paint.setTypeface` are set from the same loaded typeface, and the view is invalidated. A small private `fontPathAt` and a `FONT_DIR` constant keep the `"font_text/"` prefix in one place. That prefix is the stored format of `fontName`, so its value stays exactly `"font_text/"`. The header comment is rewritten, since its last sentence would otherwise be false.

With the new lines the same tap on broken row 3 leaves `selectedIndex` at 1 and `previousIndex` at whatever it was. `onFontPreview` is not called, row 1 keeps its highlight, and TextData is untouched. A tap on a good row 2 from row 1 gives what it gives today: `previousIndex` 1, `selectedIndex` 2, rows 1 and 2 repainted, `fontName` `"font_text/"` plus row 2's name, the paint set to that typeface, and the view invalidated. Apart from the font being loaded once instead of twice, the one thing that differs in that successful case is ordering. The row repaint now happens after the typeface is loaded rather than before, which nothing observing the adapter should depend on.

There are some edge cases. Tapping the already selected row still works. `previousIndex` and `selectedIndex` both end up at that position, and `onFontPreview` clears then re-sets the same row's background, as today. If a font loaded successfully before and fails now, perhaps because of a transient asset problem, the text simply stays on its current font with a matching highlight. The constructor and the public fields are unchanged, so the fragment's `new TextFontPickerListener(this)` wiring keeps working, and `onFontPreview` is untouched.

A test should stub `FontLoader` to return null for one path. It should then assert that after `onFontSelected` on that position, `selectedIndex` and `previousIndex` are unchanged and `textData.fontName` keeps its old value. A second case with a loadable font should assert that `fontName` equals the `"font_text/"` path and that the paint's typeface is the exact instance the loader returned.

@@ -1,8 +1,9 @@
 /*
- * Applies a chosen font to the selected text view. It first moves the adapter's selection and row
- * highlight, then loads the typeface from the "font_text/" asset path. It records that path in the
- * view's TextData, sets the typeface on its paint and redraws the view. If the font can't be
- * loaded, the highlight still moves but the text keeps its old font.
+ * Applies a chosen font to the selected text view. It first loads the typeface from the
+ * "font_text/" asset path, and only when that succeeds moves the adapter's selection and row
+ * highlight. It records that path in the view's TextData, sets the same typeface on its paint and
+ * redraws the view. If the font can't be loaded, nothing changes: the selection, the highlight and
+ * the text's font all stay where they were.
  */
 package app.text;
 
@@ -19,6 +20,9 @@
 import app.shared.editor.core.model.base.FontLoader;
 
 public class TextFontPickerListener implements FontAdapter.FontListener {
+    // Asset folder of the text fonts; TextData.fontName stores paths with this prefix.
+    private static final String FONT_DIR = "font_text/";
+
     public final TextFragment fragment;
     public TextFontPickerListener(TextFragment fragment) {
 
@@ -27,29 +31,17 @@
 
     @Override
     public void onFontSelected(int position) {
-        FontAdapter fontAdapter = fragment.fontAdapter;
-        // Chained assignment: previousPosition gets the old selection, which is also stored as the
-        // adapter's previousIndex.
-        int previousPosition = fontAdapter.previousIndex = fontAdapter.selectedIndex;
-        fontAdapter.selectedIndex = position;
-        FontAdapter.FontListener listener = fontAdapter.listener;
-        if (listener != null) {
-            // When the listener is this object, onFontPreview repaints the two rows.
-            listener.onFontPreview(previousPosition, position);
-        }
-        Typeface typeface = FontLoader.getTypeface(fragment.hostActivity, "font_text/" + fragment.fontNames[position]);
-        // Returns before the selected text is touched, so a missing font leaves TextData
-        // unchanged.
+        String fontPath = fontPathAt(position);
+        Typeface typeface = FontLoader.getTypeface(fragment.hostActivity, fontPath);
+        // Returns before the adapter or the selected text is touched, so a missing font leaves the
+        // selection, the row highlight and TextData all unchanged.
         if (typeface == null) return;
+        moveSelection(position);
         TextData textData = fragment.selectedTextView.getTextData();
-        String fontPath = "font_text/" + fragment.fontNames[position];
         // The asset path is stored, not the Typeface, so the text data records which font file it
-        // uses.
+        // uses. Name and paint are set from the same load so they never disagree.
         textData.fontName = fontPath;
-        Typeface fontTypeface = FontLoader.getTypeface(fragment.hostActivity, fontPath);
-        if (fontTypeface != null) {
-            textData.paint.setTypeface(fontTypeface);
-        }
+        textData.paint.setTypeface(typeface);
         // The view is redrawn so the new paint typeface shows at once.
         fragment.selectedTextView.invalidate();
     }
@@ -67,4 +59,22 @@
             viewCurrent.layoutItem.setBackgroundResource(R.drawable.selected_color_blue);
         }
     }
+
+    private String fontPathAt(int position) {
+        return FONT_DIR + fragment.fontNames[position];
+    }
+
+    // Moves the adapter's selection to position; called only once the font is known to load.
+    private void moveSelection(int position) {
+        FontAdapter fontAdapter = fragment.fontAdapter;
+        // Chained assignment: previousPosition gets the old selection, which is also stored as the
+        // adapter's previousIndex.
+        int previousPosition = fontAdapter.previousIndex = fontAdapter.selectedIndex;
+        fontAdapter.selectedIndex = position;
+        FontAdapter.FontListener listener = fontAdapter.listener;
+        if (listener != null) {
+            // When the listener is this object, onFontPreview repaints the two rows.
+            listener.onFontPreview(previousPosition, position);
+        }
+    }
 }
